A timed-package row always shows every item line of its order under the title, and there is no way to fold them away. A long package takes up a lot of room in the checkout list, and the reader cannot quickly scan just the package names. Tapping the package title should fold and unfold the row's item lines. The title stays visible either way. Every newly bound order should start unfolded so a recycled row never hides the lines of a fresh order. Other code should be able to set and read the folded state.

Today prepareView inflates the shared checkout list layout, finds the title TextView and the MyListView, and hands both to setSubContentView. Nothing is attached to the title, so touching it does nothing. setItemData writes "计时套餐：" plus the package name into the title. It then either builds or refreshes the single CheckoutDetialsListAdapter, or detaches it when the order has no items. The list's visibility is never touched, so whatever item lines the adapter produces are always on screen.

The need comes straight from what the view is: a header with a nested list of lines. A header over a list is the natural place for a fold control. The title is already there, already shows which package the lines belong to, and needs no new layout element. Adding a separate toggle button would mean changing the shared view_checkout_list layout. Other checkout rows probably use that layout too, so I keep the control on the title and leave the layout alone.

The state lives in one boolean field, mItemsExpanded, which starts true. I add a public setItemsExpanded(boolean) that stores the flag and sets mListView to VISIBLE or GONE. A matching isItemsExpanded() lets an owner read the flag back, for instance to remember it per order outside the row. Using GONE rather than INVISIBLE matters here: the point is to give the space back to the checkout list, not to leave a blank hole of the same height. setItemsExpanded checks mListView for null so a call made before prepareView only records the flag instead of crashing. The first bind of a non-null order after prepareView resets it anyway.

The click listener on mTvTitle only toggles when mCheckoutDetialsListAdapter is not null. When the order has no items, setItemData either never creates the adapter or detaches it and sets it to null. In that case there is nothing to fold, and a tap that flips a hidden flag would only make the next order look wrong. I use View.OnClickListener with an explicit import of android.view.View rather than relying on the inherited nested name. That way the code reads the same whatever BaseOrderView extends.

Recycling is the main edge case. The adapter is deliberately kept across binds, so the row is clearly meant to be reused. If a user folds one order and the row is then rebound to another, the new order would appear with its lines hidden. So inside the branch where getOrder() is not null, before the title is written, setItemData calls setItemsExpanded(true). I put it in that branch and not right after setItem. A null order deliberately leaves the title and list as they were from the last bind, and resetting visibility there would break that promise. A null item still changes nothing at all.

Here is an example. Take an order named Hour with three item lines. Under the present lines the title reads 计时套餐：Hour, the three lines show, and tapping the title does nothing. Under the new lines the first tap hides the list, so only 计时套餐：Hour remains, and isItemsExpanded() returns false. A second tap shows the three lines again. If the row is then rebound to an order named Day with two items, the title reads 计时套餐：Day and its two lines are visible regardless of the earlier fold. For an order with an empty item list, the adapter is dropped and tapping the title leaves the flag at true.

Beyond the new field, listener and two methods, the file's header comment has to say that the title now folds the items and that each bound order starts unfolded. Otherwise it describes the row as purely passive. Nothing callers pass today changes meaning. The title text, the adapter reuse, the no-items detach and the exception handling all stay exactly as they are.

A test should pin down four things. The first is that a tap on the title of a row with items switches the list between VISIBLE and GONE. The second is that a tap on a row whose order has no items leaves isItemsExpanded() true. The third is that binding a new non-null order after folding makes the list visible again. The fourth is that binding an item whose order is null keeps the folded state that was there before.

@@ -3,11 +3,13 @@
  * order's item lines. prepareView inflates the shared checkout list layout into this view and
  * finds the title and list, so it must run before setItemData. setItemData keeps the entry, writes
  * the title and shows the items through one CheckoutDetialsListAdapter, which is reused while
- * orders have items and removed when one has none.
+ * orders have items and removed when one has none. Tapping the title folds or unfolds the item
+ * lines while an adapter is attached; every newly bound order starts unfolded.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvemex.cardclientnew.R;
@@ -24,6 +26,8 @@
     private TextView mTvTitle;
     private MyListView mListView;
     private CheckoutDetialsListAdapter mCheckoutDetialsListAdapter;
+    // Whether the item lines under the title are shown; every new order starts expanded.
+    private boolean mItemsExpanded = true;
 
     public CheckoutTimingView(Context context) {
         super(context);
@@ -38,6 +42,30 @@
         mListView = (MyListView) mParentView.findViewById(R.id.view_checkout_list_listview);
         setParentView(this);
         setSubContentView(mTvTitle, mListView);
+        // Tapping the title folds or unfolds the item lines of the bound order.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an order that shows item lines can be folded.
+                if (mCheckoutDetialsListAdapter != null) {
+                    setItemsExpanded(!mItemsExpanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the item lines under the title. The title itself stays visible.
+     */
+    public void setItemsExpanded(boolean expanded) {
+        mItemsExpanded = expanded;
+        if (mListView != null) {
+            mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemsExpanded() {
+        return mItemsExpanded;
     }
 
     @Override
@@ -48,6 +76,8 @@
                 setItem(item);
                 // A null order leaves title and list as they were from the last bind.
                 if (getItem().getOrder() != null) {
+                    // A recycled row must not keep the fold state of the previous order.
+                    setItemsExpanded(true);
                     // Shows the prefix followed by the package name, so a package named Hour reads
                     // 计时套餐：Hour and a null name reads 计时套餐：null.
                     mTvTitle.setText("计时套餐：" + getItem().getOrder().getPackage_name());
